StartApp is meant to save a picture of each screen and print what is on it, but it only captures the activity's own window. A dialog has a window of its own, so any dialog open over the consent screen, the main screen or the setup wizard is neither pictured nor listed. The output can then suggest a screen is empty or idle when the user is actually looking at a prompt. Each saved screen should also capture every dialog still open over that activity, with its own picture and its own line of texts. Screens without a dialog should come out exactly as today.

Today show idles the main looper and takes the activity's decor view from activity.getWindow(). It draws that view into an ARGB_8888 bitmap sized by the view, with each dimension raised to at least 1. It writes the bitmap to target/screens/name.png and prints one line, "== name (ActivityClass): text | text", built from collectTexts. Everything it sees hangs under that one decor view.

The trouble is that an Android dialog does not live in the activity's view tree. Dialog.show adds a separate window through the window manager, with its own decor view. The activity's decor view never has the dialog's views as descendants, so drawing it cannot include the dialog, and collectTexts walking it cannot list the dialog's title, message or buttons. For a runner whose whole point is to show what a fresh install looks like, this is a real gap. A confirmation or a notice opened over the main screen would simply vanish from the output.

The test code already works with dialogs as a matter of course. clickDialogButton reaches for ShadowDialog.getLatestDialog(). So I can rely on Robolectric tracking shown dialogs, and ShadowDialog is already imported. Besides getLatestDialog it offers getShownDialogs(), the dialogs in the order their show() ran. That gives me every dialog, not just the last one, which matters if one dialog opens another.

Not every shown dialog belongs to the screen being saved. Some are dismissed again, and some were opened by a different activity. The main screen from an earlier step may still have one open while the wizard is being saved. So I keep only dialogs that report isShowing() and whose owner is the activity passed to show. The owner is easy when getOwnerActivity() is set. Often it is not, because an appcompat AlertDialog is built with a context wrapped in a ContextThemeWrapper. So when there is no owner I walk the context chain through ContextWrapper.getBaseContext() until I reach an Activity or leave the wrapper chain. An Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, or I would step right past it. A null base context ends the loop because null is not an instance of anything, and the helper returns null, meaning no owner.

getShownDialogs may hold the same dialog twice if it was hidden and shown again. I only add a dialog that is not already in the result, so each open dialog is saved once.

For the picture I could composite the dialog over the activity, drawing the activity and then the dialog's decor view on top at some offset. That would look more like the device. But where a dialog window sits depends on its gravity and attributes, and a composite would guess at them. It would also mix two screens' texts into one line. Separate pictures are honest: one file per window, each drawn exactly as its view is laid out. The dialog picture carries the same screen name with a suffix, so the pair is easy to read together.

To avoid duplicating the bitmap, file and printing code, I move the body of show after the first idle into a helper. It takes the output name, a label for the printed line and the root view. show then calls it once for the activity, with the activity's simple class name as label, which keeps today's line unchanged. It then calls it once per open dialog, naming each name-dialog-1, name-dialog-2 and so on in showing order, with the dialog's simple class name as label. Only the one idle at the start of show is needed, because dialog windows are laid out in the same pass as the activity. The Math.max(1, ...) guard still covers a dialog window that has not been measured. Such a dialog yields a 1 by 1 picture instead of an exception, just as an activity does today.

collectTexts needs no change. It takes any view, and a dialog's decor view is an ordinary ViewGroup whose title, message and buttons are TextViews or subclasses. The visibility cut-off also keeps working: a gone message panel inside an AlertDialog drops out the way hidden views do in an activity.

Take the consent step with no dialog open. Today show("1-consent", consent) writes 1-consent.png and prints "== 1-consent (ConsentActivity): " followed by its texts. Afterwards dialogsOf(consent) returns an empty list, so the same single file and the same single line come out, and nothing else. Now suppose one AlertDialog built over the main screen is showing when show("2-main", main) runs. Today only 2-main.png is written and the dialog's texts are missing from the "== 2-main (InterCall)" line. Afterwards 2-main.png and its line are the same, and 2-main-dialog-1.png is written too. A second line "== 2-main-dialog-1 (AlertDialog): " follows with the dialog's texts, its buttons included.

Other test classes use the static helpers, mostly registerService, waitFor, waitForStarted, find and collectTexts. None of those change. show keeps its signature, and for an activity without dialogs its output stays the same. The new helpers are package-private statics like the rest, so another test could ask which dialogs belong to an activity without drawing anything.

The imports need android.app.Dialog, android.content.Context and android.content.ContextWrapper, next to their package neighbours. The file header comment and the class javadoc both say show draws the decor view and writes a PNG of each screen. Both need to say that open dialogs are captured too, or they would describe only half of what happens.

If I add a check, it should pin down ownership. A dialog built over one activity should not appear when another activity is saved. A dismissed dialog should not appear at all. A dialog shown twice should be saved once. A dialog built from a themed wrapper around the activity should still be found through the unwrapping.

@@ -5,7 +5,8 @@
  * then builds InterCall and collects the activities it starts. It accepts the consent screen and
  * hands that screen's result back to InterCall. The wait helpers poll by idling the main looper
  * and sleeping, since some work runs on background threads. show draws the decor view to a bitmap
- * and lists visible texts through collectTexts.
+ * and lists visible texts through collectTexts, and does the same for each dialog still open over
+ * the activity, since a dialog has a window of its own.
  */
 package com.mitaria.conferencecaller;
 
@@ -13,7 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,7 +47,8 @@
 
 /**
  * Starts the app as Android does, under Robolectric as the host: InterCall from its launcher
- * intent on a fresh install. Writes a PNG of each screen to target/screens/ and prints its texts.
+ * intent on a fresh install. Writes a PNG of each screen, and of each dialog open over it, to
+ * target/screens/ and prints its texts.
  * Not a test: run it with "mvn test -Dtest=StartApp".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -153,7 +158,19 @@
 
     static void show(String name, Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        save(name, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        // A dialog has its own window, which the activity's decor view does not contain, so each
+        // dialog still open over the activity is saved as a screen of its own, numbered in the
+        // order the dialogs were shown.
+        List<Dialog> dialogs = dialogsOf(activity);
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            save(name + "-dialog-" + (i + 1), dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Writes a picture of the view to target/screens/name.png and prints its visible texts. */
+    static void save(String name, String kind, View root) throws Exception {
         // A view that is not laid out has width or height 0, which createBitmap rejects, so both
         // are raised to at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -167,7 +184,34 @@
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + String.join(" | ", texts));
+        System.out.println("== " + name + " (" + kind + "): " + String.join(" | ", texts));
+    }
+
+    /**
+     * Dialogs that are showing over the activity, oldest first. Dismissed dialogs and those of
+     * other activities are left out, and a dialog shown more than once is listed once.
+     */
+    static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity && !dialogs.contains(dialog)) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /**
+     * The activity a dialog was built for. A dialog built with a themed wrapper has no owner set,
+     * so the wrappers around its context are unwrapped until an activity is reached; null if none.
+     */
+    static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is itself a wrapper, so it is checked before unwrapping further.
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static void collectTexts(View view, List<String> texts) {
